On the plan comparison screen, a feature row's column background can leak into other rows. When a row sets a background for the free or paid column, and that view is later recycled for a row that sets none, the old background stays. Scrolling can then show highlighted cells on rows that should look plain. Each feature row should show exactly the backgrounds its model asks for. A row without its own background should look as the layout draws it, whatever row the view showed before.

In the feature-row branch of onBindViewHolder, most per-row state is reset on every bind. The top drawables are set when present and cleared otherwise, and the paid text colour is forced to white at position 2 and restored from paidTextColors everywhere else. The column backgrounds are the exception. When getFreeTextBackground() or getPaidTextBackground() returns a positive resource id, the code calls setBackgroundResource. When it returns 0 the code does nothing, and the comment there says so: a recycled view keeps the last background it was given.

That is a recycling bug, not a design choice. RecyclerView reuses ComparePlanFeatureViewHolder instances across all rows of the same view type, so which background a plain row shows depends on scroll history. Take a row A whose model has a positive free-column background id, followed in the list by a row B whose model returns 0. Today, if A's holder scrolls off and is rebound to B, B's freeText keeps A's background. The same applies to the paid column. With the fix, B's freeText gets the background the layout gave that TextView when the holder was created. A itself still gets its resource background, exactly as now.

The code already has a pattern for this. paidTextColors is read in the holder constructor, before any bind can change the view, and put back on rows that need no override. I follow the same pattern. The holder captures freeText.getBackground() and paidText.getBackground() in its constructor, and the bind puts the matching one back when the model's id is not positive. Restoring the captured Drawable is better than calling setBackground(null). The layout probably gives these TextViews a default background or none, and I would rather not guess which. Capturing keeps the layout as the single source of truth. Each holder keeps its own view's drawable, so the instance never moves between views.

I considered a fixed fallback resource id for the 0 case. That would duplicate layout knowledge in the adapter and break quietly if the layout changed. I also considered resetting the background at the top of every bind, before applying the model's. That does the same work with an extra set call per column. One small private helper that takes the TextView, the model's id and the captured drawable keeps the two columns symmetric, so the free and paid branches cannot drift apart again.

The condition itself does not change. Positive ids are applied with setBackgroundResource as before, so every row that sets a background looks the same as today. Only rows whose id is 0 or less change: they now get the layout's background instead of whatever the view last held. If the layout gives no background, the captured value is null, and setBackground(null) leaves the view with none, which matches a fresh inflation.

The comment above the background block now states the opposite of the new behaviour, so it has to be rewritten to say that backgrounds are reset like the drawables. The holder's javadoc and the constructor comment about reading values before any bind should also mention the backgrounds. The capture needs a Drawable import. Nothing public changes. The holder fields are package-private like the existing ones, the callback and constructor are untouched, and the fragment builds the adapter the same way.

Other per-row state stays as it is. The position 2 white text and the subTitle visibility already reset themselves on each bind. The button, title/description and text branches do not touch these backgrounds. Padding is a possible side effect, because a background drawable with its own padding can shift a view's padding. I leave that alone: setBackgroundResource behaves exactly as today for positive ids, and restoring the original drawable is the closest match to a freshly inflated view.

A test should bind one holder to a model with a positive free-column background, then rebind it to a model with 0. It should assert that freeText's background is the same Drawable instance the holder captured at construction, and do the same for the paid column. A second check should bind with a positive id twice in a row and confirm that the resource background is still applied. That pins the unchanged path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,16 +144,16 @@
             }
 
 
-            // A background is applied only for a positive resource id, and 0 means keep the
-            // current one. Unlike the drawables, backgrounds are not reset, so a recycled view
-            // keeps the last background it was given.
-            if (viewComparePlansDataModel.getFreeTextBackground() > 0) {
-                comparePlanFeatureViewHolder.freeText.setBackgroundResource(viewComparePlansDataModel.getFreeTextBackground());
-            }
-
-            if (viewComparePlansDataModel.getPaidTextBackground() > 0) {
-                comparePlanFeatureViewHolder.paidText.setBackgroundResource(viewComparePlansDataModel.getPaidTextBackground());
-            }
+            // A background is applied only for a positive resource id. Like the drawables,
+            // backgrounds are reset on every bind: a row without its own background gets the one
+            // captured from the layout, so a recycled view does not keep a previous row's.
+            applyTextBackground(comparePlanFeatureViewHolder.freeText,
+                    viewComparePlansDataModel.getFreeTextBackground(),
+                    comparePlanFeatureViewHolder.freeTextBackground);
+
+            applyTextBackground(comparePlanFeatureViewHolder.paidText,
+                    viewComparePlansDataModel.getPaidTextBackground(),
+                    comparePlanFeatureViewHolder.paidTextBackground);
 
 
             // Adapter position 2 gets white paid text. In the fragment's list that is the plan
@@ -229,8 +230,22 @@
     }
 
     /**
+     * Sets a column's background from a resource id when it is positive, and otherwise puts back
+     * the background the layout gave the view, which may be null.
+     */
+    private void applyTextBackground(TextView textView, int backgroundRes, Drawable layoutBackground) {
+        if (backgroundRes > 0) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            textView.setBackground(layoutBackground);
+        }
+    }
+
+    /**
      * Holds the two column views and the prompt. paidTextColors keeps the layout's original color
-     * list, so onBindViewHolder can undo the white override used at position 2.
+     * list, so onBindViewHolder can undo the white override used at position 2. The two background
+     * fields keep the layout's original column backgrounds, so rows without their own background
+     * can restore them.
      */
     public static class ComparePlanFeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +253,8 @@
         TextView paidText;
         TextView subTitle;
         ColorStateList paidTextColors;
+        Drawable freeTextBackground;
+        Drawable paidTextBackground;
 
         public ComparePlanFeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -245,8 +262,10 @@
             freeText = itemView.findViewById(R.id.left_title);
             paidText = itemView.findViewById(R.id.right_title);
             subTitle = itemView.findViewById(R.id.tv_plan_prompt);
-            // Read in the constructor, before any bind changes the color.
+            // Read in the constructor, before any bind changes the color or the backgrounds.
             paidTextColors = paidText.getTextColors();
+            freeTextBackground = freeText.getBackground();
+            paidTextBackground = paidText.getBackground();
 
         }
     }
